On the signature diamond's detail screen, each image slot that gets filled (Sarin, lab report, verify) records an analytics page view. Whether that view is sent right away depends on which slot it is and on whether the tracker already existed. Only the Sarin view is dispatched on the first visit after the tracker is created. A first-time lab report or verify view just sits queued until something else dispatches. Every image page view should be dispatched immediately and logged the same way, whichever slot it lands in. The page paths must stay exactly as they are.

In onCreate, the image slots are filled in order: Sarin, then lab report, then verify. Each filled slot records a page view on the analytics tracker. The code that does this is written out six times, once per branch. Three branches fill slot one, two fill slot two, and one fills slot three.

Every copy does the same thing. If BGTabActivity has no tracker yet, it creates one. Otherwise it takes the existing one and starts a new session with BGGlobals.WEB_ID. It then tracks a path built as a slash, the kind, " - ", DiamondTitle and the product id.

The copies differ in ways that look accidental. The Sarin branch calls trackPageView and dispatch after the if/else, so it dispatches on both paths. A comment there admits this: "In this branch dispatch runs whether the tracker was created or reused. In the other branches it runs only on the reuse path." The other five copies call dispatch only inside the reuse branch. On the creation path they call Log.i and trackPageView but never dispatch. The Sarin branch, on the other hand, writes no log line at all.

The practical effect is easy to see. A user opens the first diamond with no Sarin image, so the tracker gets created while filling a lab report or verify slot. That first hit is only queued. Whether it ever leaves the device depends on some later dispatch, probably on another screen. Since the tracker starts a new session each time it is reused, that queued hit may also end up in a different session than expected. That part I can only guess at from how the tracker is driven here.

What I want is one behaviour for every image view. The tracker is created or reused as today, with the same new-session call on reuse. The same log line is written. The exact same path is tracked, and dispatch follows at once. The cleanest way to guarantee this is a single private method in this class that takes the kind ("Sarin", "Lab" or "Verify"), builds the path once, and does the whole sequence. All six branches then call it. The duplicated blocks are exactly why the copies drifted apart in the first place.

Another option would be to add the missing dispatch call to the five creation paths and a Log.i to the Sarin branch. That would touch the same six places and leave six copies ready to drift again. A second option is to dispatch once at the end of onCreate. But that would change when the reuse path sends its hits, because today it dispatches right after each view. It would also separate the dispatch from the view that needs it. So a per-call helper is the better fit.

The page paths must not change, because reports on the analytics side probably group by them. The helper builds "/" + kind + " - " + BGGlobals.DiamondTitle + BGGlobals.signature_product_id. For the three kinds this gives exactly "/Sarin - ", "/Lab - " and "/Verify - " followed by the title and id with no separator, the same strings as now. The log tag "BG Analytics Tacking==>" keeps its spelling. The log message loses a small inconsistency: slot one used "===>" and slots two and three used "===", and now all use "===>". Log text is not a stored format, so I accept that. The Sarin branch and every reuse path now log too, which is the only new output apart from the extra dispatches.

The order of calls on each path stays as it is. On reuse it is getTracker, startNewSession, the log, trackPageView, dispatch. On creation it is createTracker, the log, trackPageView, and now dispatch. The field tracker is still assigned on both paths, so anything that reads it afterwards sees the same object as before. The slot text labels, the view ids 1001 to 1006, the tags and the imageLoader calls stay untouched in every branch. The click listeners depend on those ids, so they behave as before.

Take a first example with sarin null, lab report "a.jpg", verify "b.jpg", no tracker yet, DiamondTitle "1.02 VS1 F Round " and product id "123". Today slot one creates the tracker, logs, and tracks "/Lab - 1.02 VS1 F Round 123" without dispatching. Slot two then finds the tracker, starts a new session, tracks "/Verify - 1.02 VS1 F Round 123" and dispatches. With the helper, slot one creates the tracker, logs, tracks the same lab path and dispatches straight away. Slot two does what it does today, plus a log line.

Take a second example with all three images present and the tracker already set. Today each of the three slots starts a new session, tracks its path and dispatches, and none of the slots log. With the helper the hits and dispatches are the same, in the same order, and every view gets a log line as well.

Some comments have to follow. The note in the Sarin branch about the tracker being created once, and about the path having no separator, moves onto the helper's own comment, where it describes the one place that does this. The sentence about dispatch differing between branches becomes false and goes away. The helper's comment says instead that both paths dispatch. When onCreate has no extras, none of these branches run, so nothing is tracked, just as today.

A Robolectric test that builds the activity with only image_lab and verify extras should pin this down. If the tracker can be observed or replaced, the test should check that it receives "/Lab - " and "/Verify - " paths built from DiamondTitle and signature_product_id, and that dispatch follows each. The same test should show that a Sarin-only intent still tracks "/Sarin - " once. The existing detail tests, which build the activity from an intent, should keep passing, since the ids, tags and texts they might inspect are unchanged.

@@ -262,19 +262,7 @@
 				img_sarin.setTag(BGGlobals.sign_extra_sarin);
 				imageLoader.DisplayImage(BGGlobals.sign_extra_sarin, activity,
 						img_sarin);
-				// The tracker is created once through BGTabActivity and reused afterwards, with a
-				// fresh session started on reuse. The page path joins DiamondTitle and the product
-				// id with no separator between them.
-				if (!BGTabActivity.isTrackerSet()) {
-					tracker = BGTabActivity.createTracker();
-				} else {
-					tracker = BGTabActivity.getTracker();
-					tracker.startNewSession(BGGlobals.WEB_ID,	this);
-				}
-				// In this branch dispatch runs whether the tracker was created or reused. In the
-				// other branches it runs only on the reuse path.
-				tracker.trackPageView("/Sarin - "+ BGGlobals.DiamondTitle + BGGlobals.signature_product_id);
-				tracker.dispatch();
+				trackImagePageView("Sarin");
 				sarin_text.setText("Sarin");
 				img_sarin.setId(1001);
 
@@ -283,16 +271,7 @@
 				img_sarin.setTag(BGGlobals.sign_extra_lab_report);
 				imageLoader.DisplayImage(BGGlobals.sign_extra_lab_report,
 						activity, img_sarin);
-				if (!BGTabActivity.isTrackerSet()) {
-					tracker = BGTabActivity.createTracker();
-					Log.i("BG Analytics Tacking==>","Lab - {Carat} {Clarity} (Color} {Type} (Product ID} ===>"+ "/Lab - "+ BGGlobals.DiamondTitle + BGGlobals.signature_product_id);
-					tracker.trackPageView("/Lab - "+ BGGlobals.DiamondTitle + BGGlobals.signature_product_id);
-				} else {
-					tracker = BGTabActivity.getTracker();
-					tracker.startNewSession(BGGlobals.WEB_ID,	this);
-					tracker.trackPageView("/Lab - "+ BGGlobals.DiamondTitle + BGGlobals.signature_product_id);
-					tracker.dispatch();
-				}
+				trackImagePageView("Lab");
 				sarin_text.setText("Lab Report");
 				img_sarin.setId(1002);
 			} else if (BGGlobals.sign_extra_sarin == null
@@ -301,16 +280,7 @@
 				img_sarin.setTag(BGGlobals.sign_extra_verify);
 				imageLoader.DisplayImage(BGGlobals.sign_extra_verify, activity,
 						img_sarin);
-				if (!BGTabActivity.isTrackerSet()) {
-					tracker = BGTabActivity.createTracker();
-					Log.i("BG Analytics Tacking==>","Verify - {Carat} {Clarity} (Color} {Type} (Product ID} ===>"+ "/Verify - "+ BGGlobals.DiamondTitle + BGGlobals.signature_product_id);
-					tracker.trackPageView("/Verify - "+ BGGlobals.DiamondTitle + BGGlobals.signature_product_id);
-				} else {
-					tracker = BGTabActivity.getTracker();
-					tracker.startNewSession(BGGlobals.WEB_ID,	this);
-					tracker.trackPageView("/Verify - "+ BGGlobals.DiamondTitle + BGGlobals.signature_product_id);
-					tracker.dispatch();
-				}
+				trackImagePageView("Verify");
 				sarin_text.setText("Verify Lab Report");
 				img_sarin.setId(1003);
 			}
@@ -323,16 +293,7 @@
 				img_lab.setTag(BGGlobals.sign_extra_lab_report);
 				imageLoader.DisplayImage(BGGlobals.sign_extra_lab_report,
 						activity, img_lab);
-				if (!BGTabActivity.isTrackerSet()) {
-					tracker = BGTabActivity.createTracker();
-					Log.i("BG Analytics Tacking==>","Lab - {Carat} {Clarity} (Color} {Type} (Product ID}==="+ "/Lab - "+  BGGlobals.DiamondTitle + BGGlobals.signature_product_id);
-					tracker.trackPageView("/Lab - "+  BGGlobals.DiamondTitle + BGGlobals.signature_product_id);
-				} else {
-					tracker = BGTabActivity.getTracker();
-					tracker.startNewSession(BGGlobals.WEB_ID,	this);
-					tracker.trackPageView("/Lab - "+  BGGlobals.DiamondTitle + BGGlobals.signature_product_id);
-					tracker.dispatch();
-				}
+				trackImagePageView("Lab");
 				lab_report_text.setText("Lab Report");
 				img_lab.setId(1004);
 
@@ -341,16 +302,7 @@
 				img_lab.setTag(BGGlobals.sign_extra_verify);
 				imageLoader.DisplayImage(BGGlobals.sign_extra_verify, activity,
 						img_lab);
-				if (!BGTabActivity.isTrackerSet()) {
-					tracker = BGTabActivity.createTracker();
-					Log.i("BG Analytics Tacking==>","Verify - {Carat} {Clarity} (Color} {Type} (Product ID}==="+ "/Verify - "+  BGGlobals.DiamondTitle + BGGlobals.signature_product_id);
-					tracker.trackPageView("/Verify - "+  BGGlobals.DiamondTitle + BGGlobals.signature_product_id);
-				} else {
-					tracker = BGTabActivity.getTracker();
-					tracker.startNewSession(BGGlobals.WEB_ID,	this);
-					tracker.trackPageView("/Verify - "+  BGGlobals.DiamondTitle + BGGlobals.signature_product_id);
-					tracker.dispatch();
-				}
+				trackImagePageView("Verify");
 				lab_report_text.setText("Verify Lab Report");
 				img_lab.setId(1005);
 
@@ -364,16 +316,7 @@
 				img_verify.setTag(BGGlobals.sign_extra_verify);
 				imageLoader.DisplayImage(BGGlobals.sign_extra_verify, activity,
 						img_verify);
-				if (!BGTabActivity.isTrackerSet()) {
-					tracker = BGTabActivity.createTracker();
-					Log.i("BG Analytics Tacking==>","Verify - {Carat} {Clarity} (Color} {Type} (Product ID}==="+ "/Verify - "+  BGGlobals.DiamondTitle + BGGlobals.signature_product_id);
-					tracker.trackPageView("/Verify - "+  BGGlobals.DiamondTitle + BGGlobals.signature_product_id);
-				} else {
-					tracker = BGTabActivity.getTracker();
-					tracker.startNewSession(BGGlobals.WEB_ID,	this);
-					tracker.trackPageView("/Verify - "+  BGGlobals.DiamondTitle + BGGlobals.signature_product_id);
-					tracker.dispatch();
-				}
+				trackImagePageView("Verify");
 				verify_lab_report_text.setText("Verify Lab Report");
 				img_verify.setId(1006);
 
@@ -512,6 +455,28 @@
 	}
 
 	/**
+	 * Records one analytics page view for a filled image slot; kind is Sarin, Lab or Verify. The
+	 * tracker is created once through BGTabActivity and reused afterwards, with a fresh session
+	 * started on reuse. The page path joins DiamondTitle and the product id with no separator
+	 * between them. The hit is logged and dispatched at once on both paths, so a view recorded
+	 * right after the tracker is created is sent immediately instead of waiting in the queue.
+	 */
+	private void trackImagePageView(String kind) {
+		String page = "/" + kind + " - " + BGGlobals.DiamondTitle
+				+ BGGlobals.signature_product_id;
+		if (!BGTabActivity.isTrackerSet()) {
+			tracker = BGTabActivity.createTracker();
+		} else {
+			tracker = BGTabActivity.getTracker();
+			tracker.startNewSession(BGGlobals.WEB_ID, this);
+		}
+		Log.i("BG Analytics Tacking==>", kind
+				+ " - {Carat} {Clarity} (Color} {Type} (Product ID} ===>" + page);
+		tracker.trackPageView(page);
+		tracker.dispatch();
+	}
+
+	/**
 	 * Posts product_id to the email-content URL and, if the post returns a non-null body, opens
 	 * BGWebActivity with that body as data. Every exception is caught and printed inside the
 	 * method, so callers never receive the declared IOException, and a failure simply opens
